The device status sync loses threshold crossings when the network is bad. The last-synced battery level and free space are recorded as soon as a send is built, not when the server confirms it. So if all three attempts fail, later checks already treat the new values as reported, and the server never learns that the battery fell below 21 % or that space dropped under 200 MB. Several triggers can also start overlapping sends that share one retry counter.

The wanted behaviour has three parts. Only acknowledged values count as reported. At most one send sequence runs at a time. A request that arrives during a send is checked again afterwards instead of being lost.

Right now syncDeviceStatus does two jobs at once. It builds the DeviceStateInfo, and before the command is even handed to the network bridge it writes mBatteryEnergy into mLastBatteryEnergySyn and the queried free space into mLastAvailableSpace. Those two fields are the baselines that the battery receiver and checkDiskFreeSpace test against. If the send fails, the callback retries by calling syncDeviceStatus again, up to SYNC_DEVICESTATUS_MAX_COUNT attempts. After the third failure it resets the counter to 0 and only logs. The baselines keep the values that never reached the server.

Here is a concrete case. The last acknowledged level is 25 and a broadcast reports 20. The receiver computes energyChanged as true, because 25 is at least 21 and 20 is below it, and calls syncDeviceStatus. That call sets mLastBatteryEnergySyn to 20 immediately. Suppose all three attempts time out. The next broadcast still reports 20, so the test compares 20 against 20 and finds no crossing. The low-battery state is never reported until the battery climbs back over 21 and drops again. The disk check has the same problem. A drop from 300 MB to 150 MB that fails three times leaves mLastAvailableSpace at 150, and the crossing is forgotten.

The second weakness is that nothing stops two send chains from running at once. The receiver, onDeviceStatusSync and checkDiskFreeSpace can all call syncDeviceStatus while a previous command is still waiting for its callback. All chains increment and reset the single mSyncDeviceStatusCount. One chain's success can zero the count of another chain that is failing, and two failing chains together exhaust the three attempts early. The success branch also clears mIsSyncCurrent unconditionally. A DeviceStatusSync that arrived after the in-flight values were taken is therefore marked as answered with stale data.

The fix I want separates starting a sync from sending one. syncDeviceStatus becomes a gate. Under a new read-write lock, mLockSyncState, it checks a mIsSending flag. If a chain is already running, it sets mIsResyncRequested and returns. Otherwise it claims the chain and calls a new private sendDeviceStatus. sendDeviceStatus holds the battery read lock as before. It captures the energy, the free space and a request sequence number into final locals, builds the info from them and sends. Retries call sendDeviceStatus directly, because the retrying chain already owns mIsSending. Going through the gate would only mark a resync and stop the chain.

The callbacks delegate to two helpers. onSyncSucceeded commits the captured energy and space as the new baselines, zeroes the counter, releases the chain and reads the resync flag. onSyncFailed counts the attempt. Below the limit it resends. At the limit it resets the counter, releases the chain and clears the resync flag, but leaves the baselines alone. With untouched baselines, the next broadcast or disk check that still sees a crossing starts a fresh chain. That is the recovery the current code lacks.

For the DeviceStatusSync flag I add mSyncRequestSeq. onDeviceStatusSync increments it under mLockIsSyncCurrent, next to setting mIsSyncCurrent to true. The send reads it when it captures its values. On success mIsSyncCurrent is cleared only if the counter still equals the captured number. A request that came in mid-flight stays pending and is answered by a later send with fresh values. I considered clearing the flag only when no resync was requested. That would send a redundant command whenever a battery broadcast happened to arrive during a flight, because the receiver calls syncDeviceStatus on every broadcast while the flag is set. The counter is exact and cheap.

When a chain succeeds and a resync was requested, I don't resend blindly. A new isSyncNeeded check runs against the freshly committed baselines. It returns true if the battery level is known and one of three things holds: a request is still pending, the battery crosses 21 relative to the baseline, or the free space crosses 200 relative to the baseline. Take the first start as an example. The baseline is 0 and the sticky broadcast reports 90, so a send starts. A second broadcast with 90 arrives during the flight and only marks a resync. After success the baseline is 90, no request is pending, and the space equals what was just committed, so nothing more is sent. Under the current code that second broadcast would have found 90 against an already written baseline of 90 and sent nothing either. But in the failure case it would have lost the crossing, and now it does not.

The threshold expressions move into isBatteryEnergyCrossed(int) and isDiskFreeSpaceCrossed(int). The receiver, checkDiskFreeSpace and isSyncNeeded then use one definition. Both helpers read their baseline under the read lock of mLockSyncState, since the baselines are now written from the callback thread. The conditions stay exactly as written: a crossing means the previous value is below the limit and the new one at or above it, or the reverse. The initial zero baselines keep their meaning, so the first reading of 21 or more, or the first 200 MB or more, still counts as a change.

checkDiskFreeSpace currently calls getSDCardAvailableSpaceWithMB in two operands, so the two sides of the test may see different numbers. It also reads mBatteryEnergy without any lock. I take the battery read lock there, check for BATTERY_ENERGY_NOT_RECEIVED first and query the space once. The outcome for a given space value is unchanged. The only difference is that no disk query happens while the level is unknown. The receiver now reads mIsSyncCurrent through a small locked accessor instead of directly, matching how every other access to that flag is guarded.

Lock ordering needs care, because the receiver and onDeviceStatusSync call syncDeviceStatus while holding the battery read lock. I keep one order everywhere: mLockBatteryEnergy first, then mLockSyncState or mLockIsSyncCurrent, and never the reverse. The helpers only decide under mLockSyncState, release it, and then call sendDeviceStatus or syncDeviceStatus. So no thread holds the sync-state lock while it waits for the battery read lock. onSyncSucceeded updates mIsSyncCurrent before releasing the chain. That avoids a short window in which a broadcast would still see a stale pending flag and start a needless send.

Some edge cases remain. A DeviceStatusSync that arrives before any level is known still sets the flag and defers, exactly as now, and the first broadcast sends it. If a resync was requested and the chain then gives up, I drop the resync flag instead of looping. Any pending request keeps mIsSyncCurrent true, and any crossing keeps its old baseline, so the next trigger resends anyway. While the server is unreachable, each broadcast that still sees the crossing can start a new chain of up to three attempts. That matches how a set mIsSyncCurrent already behaves today, so it adds no new kind of traffic.

Nothing outside this class changes. The act's type, the DeviceStateInfo fields and the command format are the same. Only private members are renamed or added, and the class is still registered the same way by the act manager. The file header and the field comments that described recording values at send time, and clearing the request only on success, are rewritten to the new rules.

A test should pin down several cases. A failing sequence from baseline 25 to level 20, with three timeouts, must lead to another send on the next broadcast at 20. A success must commit the sent values and suppress a follow-up at the same level. While a command is in flight, a second trigger must not issue a second command until the callback fires. A DeviceStatusSync that arrives between capture and success must leave a send pending afterwards. Finally, mixed failures and timeouts must still give exactly three attempts per chain.

@@ -3,10 +3,11 @@
  * DeviceStateInfo command, but only when one of them crosses its threshold or when a
  * DeviceStatusSync request arrives. A battery receiver, registered in onBeforeStart and
  * unregistered in onFinish, keeps mBatteryEnergy current. That receiver and both message handlers
- * funnel into syncDeviceStatus, which records the values it sends. Later threshold checks compare
- * against those recorded values. Failed or timed-out sends are retried from the send callback, up
- * to three attempts in one chain. Two read-write locks guard the battery level and the
- * pending-request flag.
+ * funnel into syncDeviceStatus, which runs at most one send chain at a time and records the sent
+ * values only once the server acknowledges them. Later threshold checks compare against those
+ * acknowledged values, so a crossing whose chain gives up is reported again on the next check.
+ * Failed or timed-out sends are retried from the send callback, up to three attempts in one chain.
+ * Read-write locks guard the battery level, the pending-request flag and the send state.
  */
 package com.nd.pad.icr.model.activities;
 
@@ -71,11 +72,13 @@
     
     /**
      * 上一次同步的电量
+     * Updated only when the server acknowledges a send; guarded by mLockSyncState.
      */
     private int mLastBatteryEnergySyn = 0;
     
     /**
      * 上一次同步的sd卡剩余空间
+     * Updated only when the server acknowledges a send; guarded by mLockSyncState.
      */
     private int mLastAvailableSpace = 0;
 
@@ -98,10 +101,31 @@
     private ReadWriteLock mLockIsSyncCurrent = new ReentrantReadWriteLock(false);
     
     /**
-     * Set by a DeviceStatusSync request and cleared only when a send succeeds; while true, every
-     * battery broadcast triggers a sync.
+     * Set by a DeviceStatusSync request and cleared only when a send succeeds whose values were
+     * taken after the latest request; while true, every battery broadcast triggers a sync.
      */
     private boolean mIsSyncCurrent = false;
+
+    /**
+     * Counts DeviceStatusSync requests; guarded by mLockIsSyncCurrent.
+     */
+    private int mSyncRequestSeq = 0;
+
+    /**
+     * Guards the baselines, mIsSending, mIsResyncRequested and mSyncDeviceStatusCount. It is
+     * always taken after mLockBatteryEnergy, never before it, and is never held while sending.
+     */
+    private ReadWriteLock mLockSyncState = new ReentrantReadWriteLock(false);
+
+    /**
+     * True from the first send of a chain until it succeeds or gives up.
+     */
+    private boolean mIsSending = false;
+
+    /**
+     * Set when a sync is asked for while a chain runs; checked again when that chain succeeds.
+     */
+    private boolean mIsResyncRequested = false;
 
     /**
      * 同步设备状态最大尝试次数
@@ -138,13 +162,12 @@
                 try {
                     mLockBatteryEnergy.readLock().lock();
                     // True only when the level crosses 21 in either direction relative to the last
-                    // synced value, e.g. last 25 and now 20. Because mLastBatteryEnergySyn starts
-                    // at 0, the first reading of 21 or more always counts as a change.
-                    boolean energyChanged =((mLastBatteryEnergySyn < BATTERY_ENERGY_SYNC_LEVEL && (mBatteryEnergy >= BATTERY_ENERGY_SYNC_LEVEL))
-                            || ((mLastBatteryEnergySyn >= BATTERY_ENERGY_SYNC_LEVEL) &&  (mBatteryEnergy < BATTERY_ENERGY_SYNC_LEVEL)));
+                    // acknowledged value, e.g. last 25 and now 20. Because mLastBatteryEnergySyn
+                    // starts at 0, the first reading of 21 or more always counts as a change.
+                    boolean energyChanged = isBatteryEnergyCrossed(mBatteryEnergy);
                     // A pending DeviceStatusSync request forces a send even without a threshold
                     // crossing.
-                    if(energyChanged || mIsSyncCurrent){
+                    if(energyChanged || isSyncCurrentPending()){
                         LogUtils.d(TAG, "BroadcastReceiver syncDeviceStatus");
                         syncDeviceStatus();
                     }
@@ -178,6 +201,7 @@
                 // is deferred, and the first battery broadcast then sends it because the flag is
                 // true.
                 mIsSyncCurrent = true;
+                mSyncRequestSeq++;
             } finally {
                 mLockIsSyncCurrent.writeLock().unlock();
             }
@@ -203,14 +227,17 @@
     @MsgHandler(msgType = "CheckDiskFreeSpace")
     public void checkDiskFreeSpace(Message message) {
         LogUtils.d(TAG, "检测是否同步设备状态");
-        // Syncs only when free space crosses 200 MB relative to the last synced value and a
-        // battery level is known. Since mLastAvailableSpace starts at 0, the first check that
-        // finds 200 MB or more syncs. The space is queried separately in each operand, so it may
-        // be read twice.
-        if(((mLastAvailableSpace < DISK_FREE_SPACE_SYNV_LEVEL && getSDCardAvailableSpaceWithMB() >= DISK_FREE_SPACE_SYNV_LEVEL)
-                || mLastAvailableSpace >= DISK_FREE_SPACE_SYNV_LEVEL && getSDCardAvailableSpaceWithMB() < DISK_FREE_SPACE_SYNV_LEVEL)
-                && BATTERY_ENERGY_NOT_RECEIVED != mBatteryEnergy){
-            syncDeviceStatus();
+        try {
+            mLockBatteryEnergy.readLock().lock();
+            // Syncs only when a battery level is known and free space crosses 200 MB relative to
+            // the last acknowledged value. Since mLastAvailableSpace starts at 0, the first check
+            // that finds 200 MB or more syncs. The space is queried once.
+            if (BATTERY_ENERGY_NOT_RECEIVED != mBatteryEnergy
+                    && isDiskFreeSpaceCrossed(getSDCardAvailableSpaceWithMB())) {
+                syncDeviceStatus();
+            }
+        } finally {
+            mLockBatteryEnergy.readLock().unlock();
         }
     }
 
@@ -221,20 +248,44 @@
      */
     private void syncDeviceStatus() {
         try {
+            mLockSyncState.writeLock().lock();
+            if (mIsSending) {
+                // Only one chain runs at a time. The request is remembered and checked again
+                // against the acknowledged baselines when the running chain succeeds.
+                mIsResyncRequested = true;
+                LogUtils.d(TAG, "已有同步进行中，稍后重新检查");
+                return;
+            }
+            mIsSending = true;
+            mIsResyncRequested = false;
+        } finally {
+            mLockSyncState.writeLock().unlock();
+        }
+        sendDeviceStatus();
+    }
+
+    /**
+     * Builds a DeviceStateInfo from the current values and sends it. Used for the first send of a
+     * chain and for every retry; the caller must already own the chain through mIsSending.
+     */
+    private void sendDeviceStatus() {
+        try {
             // The read lock is held while the info is built and the command is handed off, so the
             // battery value cannot change midway.
             mLockBatteryEnergy.readLock().lock();
 
             LogUtils.d(TAG, "同步设备状态");
 
+            // The sent values are kept for the callback; they become the baselines of the
+            // threshold tests only once the server acknowledges them.
+            final int energy = mBatteryEnergy;
+            // 设置本次同步的SD剩余存储空间
+            final int availableSpace = getSDCardAvailableSpaceWithMB();
+            final int requestSeq = getSyncRequestSeq();
+
             DeviceStateInfo info = new DeviceStateInfo();
-            info.setEnergy(mBatteryEnergy);
-            // These recorded values are the baselines that the threshold tests in the receiver and
-            // in checkDiskFreeSpace compare against.
-            mLastBatteryEnergySyn = mBatteryEnergy;
-            // 设置本次同步的SD剩余存储空间
-            mLastAvailableSpace = getSDCardAvailableSpaceWithMB();
-            info.setDiskFreeSpace(mLastAvailableSpace);
+            info.setEnergy(energy);
+            info.setDiskFreeSpace(availableSpace);
 
             LogUtils.d(TAG, "" + IcrJsonUtils.toJson(info));
 
@@ -249,29 +300,10 @@
                 @Override
                 public void onSendComplete(boolean isSuccess, int rspCode) {
                     if (isSuccess) {
-                        // A success ends the retry chain and clears the pending request.
-                        mSyncDeviceStatusCount = 0;
-                        try {
-                            mLockIsSyncCurrent.writeLock().lock();
-                            mIsSyncCurrent = false;
-                        } finally {
-                            mLockIsSyncCurrent.writeLock().unlock();
-                        }
+                        onSyncSucceeded(energy, availableSpace, requestSeq);
                     } else {
                         LogUtils.d(TAG, "同步设备状态失败");
-                        // The counter is shared by failures and timeouts. Starting from 0, the
-                        // sends fail and the counter goes 1 and 2, each triggering a resend; the
-                        // third failure reaches 3, so there are at most three sends, and the
-                        // counter then resets for the next chain.
-                        mSyncDeviceStatusCount++;
-                        if(mSyncDeviceStatusCount < SYNC_DEVICESTATUS_MAX_COUNT){
-                            // The resend rebuilds the info, so it carries the latest battery level
-                            // and free space, not the values from the failed attempt.
-                            syncDeviceStatus();
-                        }else{
-                            mSyncDeviceStatusCount = 0;
-                            LogUtils.d(TAG, "重试同步设备状态失败！");
-                        }
+                        onSyncFailed();
                     }
                 }
 
@@ -279,17 +311,128 @@
                 public void onTimeOut() {
                     LogUtils.d(TAG, "同步设备状态超时");
                     // A timeout is counted and retried exactly like a failed send.
-                    mSyncDeviceStatusCount++;
-                    if(mSyncDeviceStatusCount < SYNC_DEVICESTATUS_MAX_COUNT){
-                        syncDeviceStatus();
-                    }else{
-                        mSyncDeviceStatusCount = 0;
-                        LogUtils.d(TAG, "重试同步设备状态失败！");
-                    }
+                    onSyncFailed();
                 }
             });
         } finally {
             mLockBatteryEnergy.readLock().unlock();
+        }
+    }
+
+    /**
+     * Ends a chain whose send was acknowledged: commits the sent values as baselines, clears the
+     * pending request if no newer one arrived, and checks again if a resync was requested.
+     */
+    private void onSyncSucceeded(int energy, int availableSpace, int requestSeq) {
+        try {
+            mLockIsSyncCurrent.writeLock().lock();
+            // A DeviceStatusSync that arrived after these values were taken stays pending.
+            if (mSyncRequestSeq == requestSeq) {
+                mIsSyncCurrent = false;
+            }
+        } finally {
+            mLockIsSyncCurrent.writeLock().unlock();
+        }
+        boolean resync;
+        try {
+            mLockSyncState.writeLock().lock();
+            mLastBatteryEnergySyn = energy;
+            mLastAvailableSpace = availableSpace;
+            mSyncDeviceStatusCount = 0;
+            mIsSending = false;
+            resync = mIsResyncRequested;
+            mIsResyncRequested = false;
+        } finally {
+            mLockSyncState.writeLock().unlock();
+        }
+        if (resync && isSyncNeeded()) {
+            LogUtils.d(TAG, "重新同步设备状态");
+            syncDeviceStatus();
+        }
+    }
+
+    /**
+     * Counts a failed or timed-out send and either resends or gives the chain up.
+     */
+    private void onSyncFailed() {
+        boolean retry;
+        try {
+            mLockSyncState.writeLock().lock();
+            // The counter is shared by failures and timeouts. Starting from 0, the sends fail and
+            // the counter goes 1 and 2, each triggering a resend; the third failure reaches 3, so
+            // there are at most three sends, and the counter then resets for the next chain.
+            mSyncDeviceStatusCount++;
+            retry = mSyncDeviceStatusCount < SYNC_DEVICESTATUS_MAX_COUNT;
+            if (!retry) {
+                // The baselines keep the last acknowledged values, so the next broadcast or disk
+                // check that still sees a crossing starts a new chain.
+                mSyncDeviceStatusCount = 0;
+                mIsSending = false;
+                mIsResyncRequested = false;
+            }
+        } finally {
+            mLockSyncState.writeLock().unlock();
+        }
+        if (retry) {
+            // The resend rebuilds the info, so it carries the latest battery level and free
+            // space, not the values from the failed attempt.
+            sendDeviceStatus();
+        } else {
+            LogUtils.d(TAG, "重试同步设备状态失败！");
+        }
+    }
+
+    /**
+     * Whether a known battery level, a pending request or a threshold crossing calls for a send.
+     */
+    private boolean isSyncNeeded() {
+        try {
+            mLockBatteryEnergy.readLock().lock();
+            if (BATTERY_ENERGY_NOT_RECEIVED == mBatteryEnergy) {
+                return false;
+            }
+            return isSyncCurrentPending() || isBatteryEnergyCrossed(mBatteryEnergy)
+                    || isDiskFreeSpaceCrossed(getSDCardAvailableSpaceWithMB());
+        } finally {
+            mLockBatteryEnergy.readLock().unlock();
+        }
+    }
+
+    private boolean isBatteryEnergyCrossed(int energy) {
+        try {
+            mLockSyncState.readLock().lock();
+            return (mLastBatteryEnergySyn < BATTERY_ENERGY_SYNC_LEVEL && energy >= BATTERY_ENERGY_SYNC_LEVEL)
+                    || (mLastBatteryEnergySyn >= BATTERY_ENERGY_SYNC_LEVEL && energy < BATTERY_ENERGY_SYNC_LEVEL);
+        } finally {
+            mLockSyncState.readLock().unlock();
+        }
+    }
+
+    private boolean isDiskFreeSpaceCrossed(int availableSpace) {
+        try {
+            mLockSyncState.readLock().lock();
+            return (mLastAvailableSpace < DISK_FREE_SPACE_SYNV_LEVEL && availableSpace >= DISK_FREE_SPACE_SYNV_LEVEL)
+                    || (mLastAvailableSpace >= DISK_FREE_SPACE_SYNV_LEVEL && availableSpace < DISK_FREE_SPACE_SYNV_LEVEL);
+        } finally {
+            mLockSyncState.readLock().unlock();
+        }
+    }
+
+    private boolean isSyncCurrentPending() {
+        try {
+            mLockIsSyncCurrent.readLock().lock();
+            return mIsSyncCurrent;
+        } finally {
+            mLockIsSyncCurrent.readLock().unlock();
+        }
+    }
+
+    private int getSyncRequestSeq() {
+        try {
+            mLockIsSyncCurrent.readLock().lock();
+            return mSyncRequestSeq;
+        } finally {
+            mLockIsSyncCurrent.readLock().unlock();
         }
     }
 
